The stored new-app promotion is split and indexed blindly. A value with too few fields fails with a bare array index error. A blank package still produces an install button that leads nowhere. An empty banner path aborts the whole promotion, even though the dialog already has a default-banner fallback.

The promotion should be parsed and checked before any dialog is built. A malformed value should be dropped with a log message that says what was wrong. A promotion without a banner should still appear, showing the default banner. Well-formed values must keep looking exactly as they do today.

The promotion part of `run()` reads the `NEW_APP` preference, clears it, and splits it on `@@` with a limit of -1. It then reads `splitted[0]` through `splitted[4]` directly as title, description, package, banner path and rating. Nothing checks the number of parts. Nothing checks whether the important fields hold anything. The only safety net is the outer `catch`, which hands whatever was thrown to `AppUtils.logException`.

That net leaves three weaknesses. First, a value such as "T@@D@@p" yields three parts, so `splitted[3]` throws an `ArrayIndexOutOfBoundsException`. The log then shows an index error rather than the real cause, which is a promotion with three fields where five are needed.

Second, a blank package passes through untouched. The install button gets wired with an empty or space-padded package name, and the user is offered an install button that goes nowhere useful.

Third, the banner path goes straight into `FirebaseStorage.getInstance().getReference().child(newBannerUrl)`. Storage references probably reject an empty child path with an `IllegalArgumentException`. If so, a promotion with no banner dies after the `Dialog` has been created, but before its texts are set and before `show()`. That is odd, because the code already has a perfectly good fallback. The comment says a failed download "shows the default banner" through `ImageLoadFailureListener`.

I want all the knowledge about the stored format in one place, and I want validation to happen before any view work. The plan is a small nested value class, `NewAppPromotion`, with a static `parse` method. It splits with the same separator and the same -1 limit, so trailing empty fields survive exactly as before. If there are fewer than five parts, it throws an `IllegalArgumentException` that states the count found and the count expected. It also throws, each time with its own message, when the title is blank or when the package is blank after trimming.

Throwing fits the existing error handling better than returning null. The outer `catch` already logs, so a malformed promotion is still logged exactly once and still never shows a dialog. The only differences are that the message is now meaningful and that no `Dialog` object is built for a value that is going to be rejected anyway. The separator and field count become private constants next to the `activity` field, so the parser and the format description cannot drift apart.

Trimming applies only to the package name and the banner path. Those are identifiers, where stray spaces can only cause failures. Title, description and rating keep their characters as stored. The title is only checked for blankness; the text shown is untouched. An empty rating still leaves the layout's own text, as the existing comment promises, because the check on `isEmpty()` stays the same and now reads `promotion.rating`. Fields beyond the fifth were ignored before and are still ignored. I write that into the class comment so nobody mistakes it for an accident.

For the missing-banner case I considered simply skipping the download. That would leave the banner view with whatever the layout happens to define, which may differ from the default banner the failure listener sets. I would rather reuse the existing path. When `hasBanner()` is false, the task becomes `Tasks.forException(...)` with a short message. The same main-thread executor and the same `BitmapLoadSuccessListener` and `ImageLoadFailureListener` are then attached unchanged. A failed task runs its failure listener as soon as the listener is added, so the promotion gets the default banner just as an oversized or missing remote file would. `Tasks` comes from the same gms tasks package the file already imports from, so one new import covers it.

I use an explicit `if`/`else` assignment rather than a conditional expression. That avoids any doubt about generic inference between `getBytes` and `forException`.

The line-break conversion moves into a small static helper, `convertLineBreaks`. It keeps the four `replaceAll` calls in the same order with the same patterns. I leave the patterns alone on purpose. Collapsing them into one regex would be tidier, but it could change how unusual spellings such as uppercase tags are treated, and this work is about parsing, not about rendering. The old `null` branch on `newDesc` disappears, because `split` never yields null elements. The helper still maps null to an empty string so it stays safe if it is reused. The description that reaches `setText` is therefore identical for every value that was accepted before.

A worked example that must not change: "T@@D<br>x@@p@@b.png@@" splits into five parts under both the old and the new code. The title is "T". The description becomes "D", a newline, then "x". The package is "p". The download is requested for "b.png". The rating is empty, so the layout text stays. This is exactly what happens today.

Now the failure cases under both versions. For "T@@D@@p", the present code logs an `ArrayIndexOutOfBoundsException`. The new code logs "NEW_APP has 3 fields, expected 5", and in both cases no dialog appears and the preference stays cleared. For "T@@D@@ p @@@@4.5", the present code probably throws from `child("")` and shows nothing. The new code passes "p" to `NewAppInstallClickListener`, shows the rating 4.5, and lets the failure listener put in the default banner. For "T@@D@@ @@b.png@@", the present code shows a dialog whose install button carries a single space as its package. The new code logs "NEW_APP has an empty package" and shows nothing.

These are the only differences a user would notice. Promotions with a blank title or package are now rejected. Promotions without a banner are now shown. The logged messages are clearer. The caller that posts this runnable through `handler.postDelayed(new NewVersionCheckRunnable(activity), ...)` is unaffected, because the constructor, the public `activity` field and `run()` keep their signatures. The update check and the notification cancellation are not part of this work.

The class comment at the top gets one sentence saying a promotion is checked before any dialog is built. The long inline comment that described the format and the "fewer parts throw" behaviour moves into the parser's documentation, where it stays true.

Tests should pin `NewAppPromotion.parse` directly, since it is package-visible and free of Android views. A five-field value with an empty rating should keep all fields, with the rating empty. Extra fields should be ignored. Three and four fields should throw with the count in the message. A blank title and a whitespace-only package should each throw. Package and banner path should come back trimmed while the title keeps its spaces. `hasBanner()` should be false for an empty or whitespace-only path. A separate check on `convertLineBreaks` should cover all four tag spellings and null.

@@ -16,16 +16,23 @@
 import com.galnonia.truelove.activities.MainActivity;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.storage.FirebaseStorage;
 
 import java.util.concurrent.Executor;
 
 /**
  * Runs on the main screen. It offers a pending update, cancels the notification that opened the
- * screen, and shows a stored new-app promotion.
+ * screen, and shows a stored new-app promotion. A promotion is parsed and checked before any
+ * dialog is built; a malformed one is logged once and dropped.
  */
 public class NewVersionCheckRunnable implements Runnable {
 	public final MainActivity activity;
+
+	/** Separator between the fields of a stored new-app promotion. */
+	private static final String FIELD_SEPARATOR = "@@";
+	/** Title, description, package, banner path and rating. */
+	private static final int FIELD_COUNT = 5;
 
 	public NewVersionCheckRunnable(MainActivity activity) {
 		this.activity = activity;
@@ -72,27 +79,12 @@
 				// Clear stored value and parse it
 				activity.preferenceStore.putString("NEW_APP", "");
 
-				// Keep trailing empty fields so an empty rating still yields five parts
-				String[] splitted = newAppData.split("@@", -1);
-				// The format is title@@desc@@package@@bannerPath@@rating. For example,
-				// "T@@D@@p@@b.png@@" gives five parts with an empty rating. Fewer parts throw and
-				// are logged, and since the value was already cleared, no dialog ever appears for
-				// it.
-				String newTitle = splitted[0];
-				String newDesc = splitted[1];
-				String newPackage = splitted[2];
-				String newBannerUrl = splitted[3];
-				String newRating = splitted[4];
+				// Parse before building anything. The value was already cleared, so a malformed
+				// promotion throws here, is logged once and never shows a dialog.
+				NewAppPromotion promotion = NewAppPromotion.parse(newAppData);
 
 				// Convert HTML line breaks to newlines
-				if (newDesc != null) {
-					newDesc = newDesc.replaceAll("(<br />)", "\n");
-					newDesc = newDesc.replaceAll("(<br/>)", "\n");
-					newDesc = newDesc.replaceAll("(<br>)", "\n");
-					newDesc = newDesc.replaceAll("(<br >)", "\n");
-				} else {
-					newDesc = "";
-				}
+				String newDesc = convertLineBreaks(promotion.description);
 
 				final Dialog dialog = new Dialog(activity);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -111,21 +103,27 @@
 				// Download banner image (at most 1 MB)
 				final long ONE_MEGABYTE = 1024 * 1024;
 				// ONE_MEGABYTE is 1,048,576 bytes. A larger file fails the task and shows the
-				// default banner.
-				Task<byte[]> bannerTask = FirebaseStorage.getInstance().getReference().child(newBannerUrl).getBytes(ONE_MEGABYTE);
+				// default banner. A promotion without a banner path skips the download and reaches
+				// the default banner through an already failed task.
+				Task<byte[]> bannerTask;
+				if (promotion.hasBanner()) {
+					bannerTask = FirebaseStorage.getInstance().getReference().child(promotion.bannerPath).getBytes(ONE_MEGABYTE);
+				} else {
+					bannerTask = Tasks.forException(new IllegalArgumentException("New app promotion has no banner path"));
+				}
 				// Both listeners touch views, so they run on the main thread.
 				Executor executor = TaskExecutors.MAIN_THREAD;
 				bannerTask.addOnSuccessListener(executor, new BitmapLoadSuccessListener(activity, banner));
 				bannerTask.addOnFailureListener(executor, new ImageLoadFailureListener(activity, banner));
 
-				title.setText(newTitle);
+				title.setText(promotion.title);
 				description.setText(newDesc);
 				// An empty rating keeps the layout's own text.
-				if(!newRating.isEmpty())
-					rating.setText(newRating);
+				if(!promotion.rating.isEmpty())
+					rating.setText(promotion.rating);
 
 				close.setOnClickListener(new NewAppCloseClickListener(activity, dialog));
-				haveALook.setOnClickListener(new NewAppInstallClickListener(activity, newPackage, dialog));
+				haveALook.setOnClickListener(new NewAppInstallClickListener(activity, promotion.packageName, dialog));
 
 				// Back and outside taps are ignored, so only the close and install buttons dismiss
 				// it.
@@ -136,4 +134,65 @@
 			AppUtils.logException(ex);
 		}
 	}
+
+	/**
+	 * Converts the HTML line breaks used in promotion descriptions to newlines. Null gives an
+	 * empty string.
+	 */
+	static String convertLineBreaks(String text) {
+		if (text == null) {
+			return "";
+		}
+		text = text.replaceAll("(<br />)", "\n");
+		text = text.replaceAll("(<br/>)", "\n");
+		text = text.replaceAll("(<br>)", "\n");
+		text = text.replaceAll("(<br >)", "\n");
+		return text;
+	}
+
+	/**
+	 * One stored promotion in the form title@@desc@@package@@bannerPath@@rating. For example,
+	 * "T@@D@@p@@b.png@@" gives five fields with an empty rating. Fields beyond the fifth are
+	 * ignored.
+	 */
+	static final class NewAppPromotion {
+		final String title;
+		final String description;
+		final String packageName;
+		final String bannerPath;
+		final String rating;
+
+		private NewAppPromotion(String title, String description, String packageName, String bannerPath, String rating) {
+			this.title = title;
+			this.description = description;
+			this.packageName = packageName;
+			this.bannerPath = bannerPath;
+			this.rating = rating;
+		}
+
+		/**
+		 * Parses a stored promotion. Throws IllegalArgumentException naming the problem when
+		 * fields are missing or the title or package is blank. Package and banner path are trimmed.
+		 */
+		static NewAppPromotion parse(String data) {
+			// Keep trailing empty fields so an empty rating still yields five parts
+			String[] parts = data.split(FIELD_SEPARATOR, -1);
+			if (parts.length < FIELD_COUNT) {
+				throw new IllegalArgumentException("NEW_APP has " + parts.length + " fields, expected " + FIELD_COUNT);
+			}
+			String title = parts[0];
+			if (title.trim().isEmpty()) {
+				throw new IllegalArgumentException("NEW_APP has an empty title");
+			}
+			String packageName = parts[2].trim();
+			if (packageName.isEmpty()) {
+				throw new IllegalArgumentException("NEW_APP has an empty package");
+			}
+			return new NewAppPromotion(title, parts[1], packageName, parts[3].trim(), parts[4]);
+		}
+
+		boolean hasBanner() {
+			return !bannerPath.isEmpty();
+		}
+	}
 }
